The menu view resolves its content's bottom margin from resources once, at construction, and its themed colours and backgrounds only when someone calls applyTheme. If the device rotates, switches to night mode or changes display density while the menu object lives on, it keeps the old margin and look. The menu should follow the current configuration by itself, including when the change happened while it was off screen. A menu that was never themed must not become themed, and the cancel button must keep whatever transparency it has at that moment.

The margin is a final int, filled in the constructor by casting getDimension for menuContentBottomMargin. Whatever configuration is active at that instant decides the number for the whole life of the view. The theme has a similar limit: applyTheme resolves resources such as cancelButtonTextColor when it is called, and the resolved values then sit on the views. Nothing in either path looks at the configuration again.

That matters only when the view outlives a configuration change, which is plausible here. An activity can handle rotation or night mode itself without being recreated, and the pop-up window class holds a BaseMenuView in a field, so a menu probably can be kept while the resources beneath it change. In that case the resources already give the right answers and the view simply never asks for them.

I could leave this to callers and have them call applyTheme after each change. That covers the colours but not the margin, which no applyTheme call re-reads, and it spreads the duty over every owner. Rebuilding the menu would fix both but throw away its state. The base class already owns the margin and the theming, so it is the natural place to react, and the platform gives it onConfigurationChanged for this purpose.

That callback alone is not enough, because a view that is not attached to a window does not receive it. A dismissed menu that is shown again after a rotation would still be stale. So I also check in onAttachedToWindow. To keep that check from redoing work on every showing, the view remembers a copy of the configuration it last resolved against and compares it with the one from getResources. It has to be a copy, since the resources object can update its own instance in place and a comparison with itself would never find a difference. I compare with the resources' configuration rather than the callback's argument, because resources are where the values are read.

Take a margin that resolves to 12.75 pixels in portrait and 8.5 in landscape. Built in portrait, the view stores 12, since the cast drops the fraction. After a rotation the present code still holds 12. With the refresh, the comparison finds a difference, the dimension is read again as 8, and the content's layout params get a bottom margin of 8 followed by a new layout. If both orientations resolve to 12, the params are left alone and no layout is requested for the margin. Both readings should go through one helper so that the truncation cannot drift apart between them.

The theme needs more care. Inflation gives the views some look of their own, and a menu on which nobody has called applyTheme should keep it, so a flag set at the end of applyTheme records that theming has happened. When it is set, the refresh calls applyTheme itself rather than a private copy of its body, so a subclass that extends the method has its own styling refreshed as well. MainMenuView does call applyTheme, so for that menu the flag probably ends up set early on.

The awkward part is that applyTheme ends by setting the cancel button's alpha to 1. That is documented behaviour for an explicit call and I keep it. For an automatic refresh it would be wrong: a button at alpha 0.4 in the middle of a fade would jump to fully opaque because the device rotated. The refresh therefore reads the alpha first and puts it back afterwards, so 0.4 remains 0.4, while a direct applyTheme call still gives 1.

There are a few boundaries. A configuration change may arrive before any content is set, or after the content has been moved to another parent, so the margin is written only when the content view exists and this view is its parent. That same parent check makes the cast to FrameLayout.LayoutParams safe. Only the current content view is adjusted. Dimensions inside the inflated layout itself are not re-read, since the need here is the margin and the theme. The header comment calls the margin fixed and says theming happens when a caller asks, so its wording has to follow.

Tests should pin down a margin that differs between two configurations, both with the view attached and with it detached during the change and attached later. They should also check that an unthemed menu stays unthemed, that a themed one picks up the new colours, that a partial alpha survives the refresh, and that attaching again under an unchanged configuration does not call applyTheme.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared shell for the menu views: it inflates a common layout into itself and keeps
  * the mask background and the cancel button from it. Subclasses hand over one content view, which
- * is placed with a fixed bottom margin read from resources. Subclasses also report whether they
+ * is placed with a bottom margin read from resources. Subclasses also report whether they
  * show more than one group. applyTheme restyles the mask and the cancel button from resources
- * whenever a caller asks.
+ * whenever a caller asks. After a configuration change the margin is read again, and a theme that
+ * was applied before is applied again.
  */
 package com.baidu.swan.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,10 @@
 public abstract class BaseMenuView extends FrameLayout {
     protected Context mContext;
     private View mMaskView;
-    private final int bottomMargin;
+    private int bottomMargin;
+    // A copy of the configuration that the margin and the theme were last refreshed for.
+    private final Configuration mStyledConfig;
+    private boolean mThemeApplied;
     protected TextView cancelButton;
 
     public BaseMenuView(Context context, AttributeSet attrs) {
@@ -34,9 +39,8 @@
         View content = inflate(context, R.layout.baseMenuLayout, this);
         mMaskView = content.findViewById(R.id.background);
         cancelButton = content.findViewById(R.id.cancelButton);
-        // getDimension returns pixels as a float, and the cast drops the fraction (for example
-        // 12.75 becomes 12).
-        bottomMargin = (int) context.getResources().getDimension(R.dimen.menuContentBottomMargin);
+        mStyledConfig = new Configuration(getResources().getConfiguration());
+        bottomMargin = readBottomMargin();
     }
 
     View getBgView() {
@@ -77,5 +81,48 @@
         // Sets the cancel button back to fully opaque each time the theme is applied, whatever
         // alpha it had before.
         cancelButton.setAlpha(1);
+        mThemeApplied = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForConfiguration();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshForConfiguration();
+    }
+
+    private void refreshForConfiguration() {
+        Configuration current = getResources().getConfiguration();
+        if (mStyledConfig.diff(current) == 0) {
+            return;
+        }
+        mStyledConfig.setTo(current);
+        int newMargin = readBottomMargin();
+        if (newMargin != bottomMargin) {
+            bottomMargin = newMargin;
+            if (mContentView != null && mContentView.getParent() == this) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+                params.bottomMargin = newMargin;
+                mContentView.setLayoutParams(params);
+            }
+        }
+        if (mThemeApplied) {
+            // applyTheme makes the cancel button opaque, which would cut a running fade short.
+            float alpha = cancelButton.getAlpha();
+            applyTheme();
+            cancelButton.setAlpha(alpha);
+        }
+    }
+
+    private int readBottomMargin() {
+        // getDimension returns pixels as a float, and the cast drops the fraction (for example
+        // 12.75 becomes 12).
+        return (int) getResources().getDimension(R.dimen.menuContentBottomMargin);
     }
 }
